Tapping the check button before choosing any option currently counts as a wrong answer. The explanation is shown and the check button disappears, so one accidental tap loses that question's point. The quiz should ask for a choice first and leave the question open.

The kiemtra handler runs the same way whether or not an option has been picked. It shows giaithich and cauhoitieptheo, compares anlatrue with "dung", and then hides itself. anlatrue is empty whenever nothing has been chosen since the last reset, and the existing comment says outright that this counts as wrong. A stray tap on the check button, for example right after the next button has cleared the screen, reveals the answer and hides the button. The player can no longer earn that point, and the explanation has already given away the correct option.

The fix belongs at the start of the check handler. If anlatrue is empty, the handler shows a short Toast asking the player to pick an option and returns before anything else runs. The explanation and next button stay hidden, the check button stays visible, and the score text is untouched. I prefer this to disabling kiemtra until an option is tapped. That approach would need the enabled state handled in all four option listeners and again in the next button's reset, and the check button would give no hint about why it does nothing. The empty-marker check uses state the handler already reads, so it fits the existing design, where all quiz state lives in views.

Toast has to be imported. The old comment above the "dung" comparison becomes false, because the marker can no longer be empty at that point. It should instead say that anlatrue holds the chosen option's marker there. The option markers are always "dung" or "sai", so any tap makes anlatrue non-empty. The next button clears it again, including on the interstitial path, which clears it before showing the ad. Once a check has run, the button is hidden, so the guard cannot interfere with the existing one-check-per-question rule.

Take question 1 with the score at "Điểm: 0/11" and no option selected. Today a tap on check shows the explanation, reveals the next button and hides check, and the score stays at "Điểm: 0/11" for that question. With the guard, the same tap shows only the Toast and the screen is unchanged. Choosing C and checking then moves the score to "Điểm: 1/11". A test should confirm that a check with no selection leaves giaithich invisible, kiemtra visible and the score unchanged.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,12 +114,18 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // anlatrue is empty when nothing has been chosen since the last reset. Checking
+                // then would reveal the answer and hide this button, so the user is asked to pick
+                // an option first and the screen stays as it is.
+                if (anlatrue.getText().toString().isEmpty()) {
+                    Toast.makeText(Lop6Bai3.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // giaithich is assigned further down in onCreate, but clicks can only happen after
                 // onCreate returns, so the field is already set here.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // anlatrue is empty when nothing has been chosen since the last reset, so checking
-                // without a selection counts as wrong.
+                // After the check above, anlatrue holds the chosen option's marker.
                 if (anlatrue.getText().toString().equals("dung")) {
                     // Each branch matches one exact score text and writes the next one. For
                     // example, "Điểm: 3/11" becomes "Điểm: 4/11". A text that matches no branch,
